When a formula uses a name the workbook does not define, the reference we parse for it carries index 0. That is also the index of the first name the workbook does define, and every other missing name gets it too, so the tokens alone cannot tell them apart. A missing name should never share an index with a defined one. Two different missing names in one formula should differ, and the same missing name used again, in any letter case, should keep its index. Defined names must parse as today.

The proxy around the parsing workbook records each name lookup and, when the real workbook returns null, hands the parser a substitute from unknownName. That substitute knows its text, but its createPtg always answers new NamePtg(0). The constructor argument is a zero-based position in the workbook's name list, so 0 is not a neutral value. It is the first defined name whenever there is one. A formula that mentions something undefined therefore produces a token that looks like a perfectly good reference to an unrelated name, and two different missing names produce tokens with the same index.

Take a workbook that defines Rate and Total, at positions 0 and 1, and the formula Rate+foo+bar+FOO. Today the four name tokens carry 0, 0, 0 and 0. I want 0, 2, 3 and 2: Rate is untouched, foo takes the first free position after Total, bar the next, and FOO is recognised as foo. In a workbook with no names at all, foo+bar gives 0 and 0 today and should give 0 and 1. A lone foo there stays at 0, which is harmless because nothing is defined at that position.

The number has to come from somewhere that knows both how many names exist and which missing ones have already turned up. The second part is already here: names and found hold every lookup in order. Walking them, skipping the found ones and counting distinct missing names until I reach the one in hand, gives its rank. Adding the workbook's name count puts it past the defined range. FormulaCompiler.parse clears both lists before each parse, so the numbering starts afresh for every formula with no extra state to reset. A separate counter or map would need its own clearing, and that caller does not know about it.

I considered a single fixed value such as -1 or a very large index for all missing names. That would stop the clash with the first defined name but leave foo and bar identical, which is half the problem. Using the raw position in names would keep them distinct, but then foo's index would depend on how many defined names happen to come before it in the formula. Counting only distinct missing names avoids that.

Letter case matters because workbook names are case-insensitive, so the comparison and the set both ignore it. The name count is read at each missing lookup and not once in the constructor, since a context can outlive changes to the workbook: if someone defines a third name later, missing names then start at 3. For that I keep the POI workbook in a field. One point to check is the old binary format, where a print area set in the current session is probably not included in getNumberOfNames until the file is reloaded, so the starting point could be slightly low there.

The visible difference for callers is the index inside the NamePtg of a missing name. FormulaCompiler pairs each name token with the recorded text and the found flag, and neither of those changes, so code that goes by them is unaffected. Anything that resolves the index directly used to land on the wrong name without complaint and will now point outside the list. That is the more honest outcome, but any code that renders or stores such tokens without looking at the flag still has to be checked.

A test should parse the Rate and Total example and pin the four indexes, along with the recorded names and flags. It should also cover the workbook without names, a second parse through the same context showing the numbering restarts, and a name defined between two parses. Running the first case on both workbook formats is worthwhile, since the count comes from a different class in each.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.poi.hssf.usermodel.HSSFEvaluationWorkbook;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -16,16 +18,19 @@
 
 /**
  * A workbook as the formula parser sees it. Names the workbook does not define still parse, as
- * name references; every defined-name lookup is recorded, in order, with whether it was found.
+ * name references with indexes past those of the defined names; every defined-name lookup is
+ * recorded, in order, with whether it was found.
  */
 public class FormulaContext {
+  /** The workbook itself, asked for its current number of names. */
+  private final org.apache.poi.ss.usermodel.Workbook poi;
   final FormulaParsingWorkbook book;
   /** Each name the parser looked up, and whether the workbook defines it. */
   final List<String> names = new ArrayList<String>();
   final List<Boolean> found = new ArrayList<Boolean>();
 
   public FormulaContext(Workbook workbook) {
-    org.apache.poi.ss.usermodel.Workbook poi = workbook.poi();
+    poi = workbook.poi();
     final FormulaParsingWorkbook real = poi instanceof HSSFWorkbook ? HSSFEvaluationWorkbook.create((HSSFWorkbook) poi)
         : XSSFEvaluationWorkbook.create((XSSFWorkbook) poi);
     book = (FormulaParsingWorkbook) Proxy.newProxyInstance(FormulaParsingWorkbook.class.getClassLoader(),
@@ -35,15 +40,30 @@
             if (m.getName().equals("getName") && args != null && args.length == 2 && args[0] instanceof String) {
               names.add((String) args[0]);
               found.add(r != null);
-              if (r == null) r = unknownName((String) args[0]);
+              if (r == null) r = unknownName((String) args[0], unknownIndex((String) args[0]));
             }
             return r;
           }
         });
   }
 
-  /** A name reference to a name the workbook lacks. */
-  private static EvaluationName unknownName(final String text) {
+  /**
+   * The zero-based index for a name the workbook lacks. Indexes start after the last defined name,
+   * so none points at a real one. Missing names are counted in the order the recorded lookups first
+   * met them; a name met again keeps its index, whatever its letter case.
+   */
+  private int unknownIndex(String text) {
+    Set<String> before = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (int i = 0; i < names.size(); i++) {
+      if (found.get(i)) continue;
+      if (names.get(i).equalsIgnoreCase(text)) break;
+      before.add(names.get(i));
+    }
+    return poi.getNumberOfNames() + before.size();
+  }
+
+  /** A name reference, with the given index, to a name the workbook lacks. */
+  private static EvaluationName unknownName(final String text, final int index) {
     return (EvaluationName) Proxy.newProxyInstance(EvaluationName.class.getClassLoader(), new Class<?>[] { EvaluationName.class },
         new InvocationHandler() {
           public Object invoke(Object p, Method m, Object[] args) {
@@ -51,7 +71,7 @@
             if (n.equals("getNameText")) return text;
             if (n.equals("isRange")) return true;
             if (n.equals("isFunctionName") || n.equals("hasFormula")) return false;
-            if (n.equals("createPtg")) return new NamePtg(0);
+            if (n.equals("createPtg")) return new NamePtg(index);
             return null;
           }
         });
